Two waits in the splash routing tests can end without what they wait for. The unpack check stops waiting as soon as a file exists, even if its bytes are not written yet, which makes it flaky. The update test never checks that the update file was downloaded, and a missing route fails with a bare NullPointerException. Each wait should end on the real condition and fail with a clear message.

In the first-launch test, each unpacked asset gets a wait loop that runs while `!new File(files, path).isFile()`, up to 100 sleeps of 50 ms, followed by `assertTrue(path, ... length() > 0)`. The loop's exit condition and the assertion check different things. Unpacking probably creates the file and then streams bytes into it, so there is a window where the file exists but is empty. Say `effect2/effect.xml` is created at some instant and written 30 ms later. If the check lands in that window, `isFile()` is already true, the loop never sleeps, and `length()` is 0, so the test fails even though unpacking is fine. The wait should end on the same condition the assertion checks. `File.length()` returns 0 for a missing file, so `length() == 0` covers both "not there yet" and "there but empty". Under the new loop the same file gets a 50 ms sleep and then passes. I also split the check into "is a file" and "has bytes", each with its own message. A directory at that path, or a file that stays empty, then reports which case it was instead of only the path.

The update test is the bigger gap. Its header says the update is downloaded into the cache, and the loop ends "once the file has bytes". But nothing after the loop checks this. If the server never offers 1.1, the alert never shows, or the download writes to another name, the loop uses all 200 rounds (about 4 s of sleeps plus looper idling) and the test moves on. The routing may well still reach `ActGuide`, and the single-dialog and no-second-start checks may still hold, so the test passes without showing the one thing its name promises. Right after the loop I assert that `update-1.1.apk` has more than zero bytes, with a message that names the file.

I keep the existing `apk.length() == 0` loop condition and add only the assertion. Rewriting the loop would also change how the alert is clicked, and that is not the problem. I considered moving the check into a shared helper with the unpack wait. The two loops differ in round count, sleep length and looper handling, so a helper would need as many parameters as it saves lines.

There is a second weakness in the same spot. `runUntilRouted` is chained straight into `.getComponent()`. If no screen starts, the test throws a NullPointerException, which hides that routing was the failure. `launch()` already guards this with `assertNotNull("no screen started", next)`. I do the same here: keep the intent in a local, assert it is not null with a message about the update path, then compare the class name. Only the failure text changes for a broken route. The success path compares the same value as before.

No existing check is loosened. The `ActGuide` comparison, the count of one `CommonDialog`, and the null next-started activity all stay as they are. The 200 ms pause before routing also stays, since it comes before the new route check. After this, the update test fails at the download step when nothing is downloaded. The first-launch test no longer races the writer of each unpacked file.

@@ -85,11 +85,14 @@
 		String[] unpacked = {"effect2/effect.xml", "modifier/modifier.xml",
 				"ldengine/locker/resource/locker.xml", "ldengine/wallpaper/resource/locker.xml"};
 		for (String path : unpacked) {
-			// Unpacking may end after routing, so each file gets up to 100 waits of 50 ms.
-			for (int i = 0; i < 100 && !new File(files, path).isFile(); i++) {
+			File file = new File(files, path);
+			// Unpacking may end after routing, and a file can exist before its bytes are written,
+			// so each file gets up to 100 waits of 50 ms until it has bytes.
+			for (int i = 0; i < 100 && file.length() == 0; i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(path, new File(files, path).length() > 0);
+			assertTrue(path + " is not a file", file.isFile());
+			assertTrue(path + " is empty", file.length() > 0);
 		}
 	}
 
@@ -128,9 +131,12 @@
 				update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
 		}
+		// The loop only stops early once the file has bytes, so make sure it did not just run out.
+		assertTrue("update was not downloaded to " + apk, apk.length() > 0);
 		Thread.sleep(200);
-		assertEquals(ActGuide.class.getName(), AppStartTest.runUntilRouted(app, R.id.btn_dialogConfirm)
-				.getComponent().getClassName());
+		Intent next = AppStartTest.runUntilRouted(app, R.id.btn_dialogConfirm);
+		assertNotNull("no screen started after the update", next);
+		assertEquals(ActGuide.class.getName(), next.getComponent().getClassName());
 		// Two more seconds of main-looper time, so a second dialog or a second start would show up
 		// below.
 		for (int i = 0; i < 20; i++) {
